A multi-shot skill can only give every target the same number of hits today. Each target already has its own hit type, result, value and success flag, but the hit count is a single value shared by all of them. So a volley where one target takes one arrow and another takes three cannot be shown. Callers should be able to give a hit count per target, in the same form as the other per-target data. Callers that pass one hit count for everybody must keep compiling and see exactly the animation they get now.

The constructor assembles the whole skill in one pass. It looks up the caster and appends a CommandStep, an optional TextEffect and a ScaleEffect sharing one GlowEffect. Then it walks the targets and, depending on the caster's faction, appends a MagicCastEffect or a DualSkill for each one. It finishes with an ArmorEffect. Four of the five per-target quantities arrive as arrays indexed like targetIds and are read with hitTypes[i], resultTypes[i], values[i] and successes[i]. The odd one out is hitCount, a single byte that is forwarded unchanged to every hit effect. The file's own header comment states this asymmetry outright.

The consequence is easy to show. With targetIds {7, 9} and hitCount 2, both the effect for actor 7 and the effect for actor 9 are built with a hit count of 2. There is no way to express "one hit on 7, three on 9". The caller would have to build two separate skills, which would replay the opening CommandStep, the label and the scale-up for each half. For a skill whose whole point is one volley hitting several targets, the count is the one piece of per-target data that cannot vary.

I want a hit count per target, passed the same way as the rest of the per-target data. The obvious move is to change the constructor's byte hitCount into a byte array. That would break every existing caller at compile time, and the callers that pass one value today must keep working. So I keep the current signature as a second constructor. The array form becomes the one that does the work.

The single-value constructor delegates with this(...) to the array form. It passes every argument through unchanged, except that hitCount becomes an array of length targetIds.length in which every entry equals hitCount. Because the array is built while the this(...) arguments are evaluated, before the object exists, the helper that builds it has to be static. I make it a small private static method with a plain loop, in the same brace style as the loops already in the constructor. Arrays.fill would also work, but it needs an import and the file's style favours explicit loops.

The existing constructor body stays as it is apart from its parameter, which becomes byte[] hitCounts. Inside the target loop, right after the target is looked up, I declare a local byte hitCount = hitCounts[i]. The constructor no longer has a parameter called hitCount, so this local is legal. Both calls in the switch already pass hitCount to addMeleeEffect and addThrustEffect, so they pick up the per-target value without being touched. addMeleeEffect and addThrustEffect keep taking a single byte. They already work on one target at a time, so a per-target scalar is what they should receive.

I also considered changing those two helpers to accept the array and the index. That spreads index handling into code that is otherwise a straight mapping of one target's data onto one effect, and every other per-target value is already unpacked in the loop. Unpacking the hit count there too keeps the two helpers identical to today.

With the same example under the new lines, targetIds {7, 9} and hitCounts {1, 3} give the effect for 7 a hit count of 1 and the effect for 9 a hit count of 3. The old call with hitCount 2 now goes through the delegating constructor. That constructor builds {2, 2} and reaches the same loop, so both targets again get 2. The ids list, the order of subEffects, the shared GlowEffect, the lastHit rule and the trailing ArmorEffect are all produced by the same body as before, so nothing else in the result moves.

An empty targetIds under the single-value constructor makes the helper return a zero-length array. The loop does not run, and subEffects still ends with the ArmorEffect, as the comment before it promises. Under the array constructor, an empty targetIds with any hitCounts, even a null one, behaves the same way, because hitCounts is only indexed inside the loop.

A null targetIds already fails today with a NullPointerException at targetIds.length in the body. Through the single-value constructor it now fails with the same exception type, only slightly earlier, while the delegation arguments are evaluated and before super(effects) runs. Nothing observable is built in either case, so I accept that.

Short arrays need a closer look. Today, a caster whose faction is neither 4, 5 nor 6 never reads hitTypes[i] or the other arrays, because the switch has no matching case. My local hitCount is read before the switch, so under the array constructor a hitCounts array shorter than targetIds throws ArrayIndexOutOfBoundsException even for such a faction. That only affects the new entry point, whose contract I can state from the start. The single-value path always builds an array of exactly the right length, so existing callers cannot hit it. I extend the existing loop comment so that hitCounts is listed with the other arrays that must be at least as long as targetIds.

Comments need mending in two places. The file header currently says hitCount is one value passed for every target, which becomes only half true, so I rewrite that sentence to cover both forms. The loop comment gets hitCounts added as described. I give each constructor a short Javadoc saying which form it takes and that the single-value one is equivalent to repeating the value once per target. The class Javadoc, which says the group only appends to ids and subEffects and keeps no state of its own, stays true: the helper is static and stores nothing.

Nothing here touches the faction dispatch, the Hashtable lookups by decimal string, or the label text. The hit count goes on being forwarded to MagicCastEffect and DualSkill as a byte, exactly as those classes receive it now. No stored format or protocol is involved. This only changes how the animation is assembled from data the caller already has.

A test should pin down three things. First, with a faction 4 or 5 caster, targets {7, 9} and hitCounts {1, 3}, the two hit effects in subEffects carry 1 and 3 respectively. Second, the single-value constructor with hitCount 2 produces the same sequence of effect types and hit counts as the array constructor given {2, 2}. Third, an empty target list still yields an ArmorEffect as the final entry from both constructors.

It is also worth checking the faction 6 path the same way, so that DualSkill receives the per-target value. A short hitCounts array should give the ArrayIndexOutOfBoundsException described above rather than silently reusing a neighbour's count.

@@ -2,8 +2,8 @@
  * Builds a multi-target skill animation as an ordered list of sub-effects. The list holds an
  * opening CommandStep on the caster, an optional label TextEffect, a ScaleEffect, one hit effect
  * per target chosen by the caster's faction, and then a closing ArmorEffect. Per-target data
- * arrives as parallel arrays indexed like targetIds, while hitCount is one value passed for every
- * target.
+ * arrives as parallel arrays indexed like targetIds. Hit counts can be given per target the same
+ * way, or as one hitCount value that is then used for every target.
  */
 package app.battle.frame;
 
@@ -29,6 +29,10 @@
  */
 public class ArrowSkill extends EffectGroup {
 
+    /**
+     * Builds the skill with the same hit count for every target. This is equivalent to passing an
+     * array that repeats hitCount once per entry of targetIds.
+     */
     public ArrowSkill(
         Vector effects,
         Hashtable actors,
@@ -48,6 +52,50 @@
         boolean showNested,
         boolean fullFlag
     ) {
+        this(
+            effects,
+            actors,
+            drivers,
+            renderers,
+            frames,
+            camera,
+            archive,
+            floatText,
+            actorId,
+            targetIds,
+            hitTypes,
+            resultTypes,
+            values,
+            repeatHitCount(hitCount, targetIds.length),
+            successes,
+            showNested,
+            fullFlag
+        );
+    }
+
+    /**
+     * Builds the skill with a separate hit count for each target; hitCounts is indexed like
+     * targetIds, as the other per-target arrays are.
+     */
+    public ArrowSkill(
+        Vector effects,
+        Hashtable actors,
+        Vector drivers,
+        Vector renderers,
+        Vector frames,
+        Camera camera,
+        FrameArchive archive,
+        FloatTextLayer floatText,
+        int actorId,
+        int[] targetIds,
+        byte[] hitTypes,
+        byte[] resultTypes,
+        short[] values,
+        byte[] hitCounts,
+        boolean[] successes,
+        boolean showNested,
+        boolean fullFlag
+    ) {
         super(effects);
         // Actors are keyed by the decimal string of their id, so actorId and every target id must
         // be present under that form; Hashtable.get returns null for an absent key and getFaction
@@ -87,9 +135,12 @@
                 lastHit = true;
             }
 
-            // hitTypes, resultTypes, values and successes are read at index i, so each must be at
-            // least as long as targetIds.
+            // hitTypes, resultTypes, values, hitCounts and successes are read at index i, so each
+            // must be at least as long as targetIds. hitCounts is read for every target, whatever
+            // the caster's faction.
             targets[i] = (BattleActor)actors.get(String.valueOf(targetIds[i]));
+            // Each target gets its own hit count; the hit effect helpers still take a single value.
+            byte hitCount = hitCounts[i];
 
             // Factions 4 and 5 get a MagicCastEffect and faction 6 a DualSkill; any other faction
             // adds no hit for this target, but the loop continues and the closing ArmorEffect is
@@ -227,4 +278,19 @@
         );
     }
 
+    /**
+     * Returns an array of the given length in which every entry is hitCount, so that one hit
+     * count can be spread over all targets.
+     */
+    private static byte[] repeatHitCount(byte hitCount, int length) {
+        byte[] hitCounts = new byte[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            hitCounts[i] = hitCount;
+        }
+
+        return hitCounts;
+    }
+
 }
